Rotating the device, or anything else that recreates the monthly plan screen, throws away the plan being shown. The screen asks the server for the same plan again, shows the "请稍后" progress dialog again, and the text views fall back to their layout text until the answer comes back. If the network is slow or down at that moment, the user loses a plan that was already on screen. Once a plan has arrived, it should survive recreation and be shown again straight away, without another request. A screen whose request never succeeded should still fetch as it does today.

Today onCreate reads the current user and then calls getMonthPlan every time, with no regard to the Bundle it receives. getMonthPlan builds the token and id parameters and runs a CommonDataListTask for SERVICE_VIEWMONTHPLAN. onResponseBefore shows the "请稍后" dialog, and onResponseSuccessful takes the first record and has freshData copy its fields into the eight text views. Nothing stores what ended up on screen. So when the activity is recreated, the new instance starts from the layout text and goes through the whole request again.

TextView does not keep its text across recreation unless freezesText is set, so the platform gives no help here. The values are also put in place by code, not by the user, so the framework's per-view state does not cover them. The only record of the plan is the rehabilitationTrainOrEffectEvaluationBean field, and it goes away with the old instance.

Here is an example. Say the plan has loaded, with a name of "张三" and a month date that DataUtil.formatDateOther has already turned into its display form, and the user rotates the phone. Under the present lines the new instance calls getMonthPlan, the dialog appears, and all eight views show their layout text until the server answers. If that answer fails, onResponseError or onServerError reports it and the plan is simply gone from the screen. Under the new lines the saved texts go straight back into the views. No task is run, no dialog appears, and "张三" and the formatted date are visible at once.

I could save the bean itself in the Bundle. But I don't know whether RehabilitationTrainOrEffectEvaluationBean is Serializable or Parcelable, and changing a bean that other screens probably share would reach well beyond this activity. Saving the raw fields and running freshData again is also possible, but then the month date would have to be saved unformatted and formatted a second time, and every new field would need its own key. Saving what the views show is simpler and matches exactly what the user saw. The date is already formatted, and the restore has nothing to recompute.

To keep saving and restoring in step, I collect the eight plan views into one array, mPlanViews, built in initViews right after the last findViewById. Its order is the same as in freshData: name, id card, teacher, class, scope, date, long goal, short goal. Both sides loop over this one array, so a view can't be saved under one slot and read back from another. The texts go into the Bundle as a single string array under one key, not eight keys.

I also need to know whether there is anything worth restoring. A new boolean, planReceived, becomes true in onResponseSuccessful for SERVICE_VIEWMONTHPLAN, before the check on the list size. I set it on every successful response, not only a non-empty one, on purpose. An empty list is a valid answer that today leaves the layout text in place with no message. After recreation that same layout text is saved and restored, and the screen looks exactly as it did. Asking again would only show the dialog for the same empty answer. Errors never set the flag, so a screen that only got onResponseError or onServerError asks again after recreation, the same as now.

onSaveInstanceState calls super first and always writes the flag. It writes the texts only when the flag is true and the views exist. Each view's getText is turned into a String, and a null becomes the empty string, so the array never holds a null where a view had no text. I make the override protected, like the Activity method. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

The restore is a private method that returns whether it put a plan back. It returns false when there is no Bundle, when the flag is missing or false, when the array is missing, when mPlanViews is null, or when the array length is not the same as the number of views. That last check guards against state saved by a build with a different set of views. In every false case onCreate falls back to getMonthPlan, so the worst result is the current behaviour. When the restore succeeds it also sets planReceived back to true. Without that, a second rotation would save false and the third instance would fetch again.

The restore has to run after the views exist. setContentView comes before super.onCreate, and BaseActivity's onCreate probably calls getExtraParam, initViews and setListener. initViews already has to run before any response arrives, because freshData uses the text views. The restore sits where getMonthPlan sits now, after super.onCreate and after the user is read, so the views are there. The comment about reading the user before getMonthPlan stays true, because getMonthPlan is still called after that line whenever it is called at all.

goStatistics stays outside the condition and still runs on every onCreate, as it does now. Whether a rotation should count as a new view event is a separate question, and changing it would change what the statistics service receives.

After a restore, rehabilitationTrainOrEffectEvaluationBean stays null, because only the texts come back. freshData is only reached from onResponseSuccessful, right after the field is set, so this is safe. Still, the field's comment should say the field may be null while the views show restored text. The comment at the top of the file says onCreate calls getMonthPlan, and that is no longer always true. I reword it to say the request is skipped when a received plan is being restored.

There are some edge cases. If the activity is recreated while a request is still in flight, planReceived is still false, so the new instance fetches again, which is what happens today. The id extra is read again from the intent by getExtraParam on every creation, so a later fetch still uses the right id. After the process is killed and restored, the Bundle brings the texts back in the same way, and the plan is shown without checking whether the token is still valid. That is fine, because the screen only views a plan and sends nothing. The layout and the views are unchanged, and RehabilitationTrainMonthAdapter still opens the screen with an Intent carrying "id", so that caller is not affected.

A test should cover four cases. First, load a plan, recreate the activity, and check that every text view shows the same string in the same slot and that no SERVICE_VIEWMONTHPLAN task is run a second time. Second, recreate after an error and check that a new request goes out. Third, recreate after an empty list and check that the layout text is back and no request goes out. Fourth, recreate twice after a successful load to make sure the flag carries through more than one cycle.

The work touches six places: the file comment, the new array field next to the views, the flag and keys next to the bean field along with its amended comment, the condition in onCreate, the flag in onResponseSuccessful, and the save and restore methods after freshData. The array filled in initViews completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one monthly rehabilitation service plan, identified by the id passed in the launching
  * intent. onCreate reads the current user and calls getMonthPlan, which sends the token and id as
- * a CommonDataListTask for SERVICE_VIEWMONTHPLAN. The NewHYTask callbacks then show and cancel a
+ * a CommonDataListTask for SERVICE_VIEWMONTHPLAN. When the activity is recreated after a plan
+ * response has already arrived, the saved texts are shown again and no request is sent. The
+ * NewHYTask callbacks then show and cancel a
  * progress dialog, fill the text views from the first returned record, or report the error. Each
  * callback switches on the task's service, so only this request's results are acted on.
  */
@@ -39,6 +41,11 @@
     private TextView mTvLongGoal;
     private TextView mTvShortGoal;
     /**
+     * The plan text views in the same order freshData fills them. Saving and restoring the shown
+     * texts both walk this array, so the order must not differ between the two.
+     */
+    private TextView[] mPlanViews;
+    /**
      * Filled by getExtraParam from the "id" intent extra and sent unchanged to the server.
      * getMonthPlan reads it, so it must be set before that call.
      */
@@ -46,16 +53,28 @@
     private UserInfo userInfo=null;
     /**
      * The record on display. It is assigned only from a non-empty response, and freshData reads it
-     * right after.
+     * right after. After the activity is recreated from saved state it stays null, and the views
+     * show the restored texts instead.
      */
     private RehabilitationTrainOrEffectEvaluationBean rehabilitationTrainOrEffectEvaluationBean;
+    /**
+     * True once a SERVICE_VIEWMONTHPLAN request has come back successfully, whether or not it held a
+     * record. It is kept across recreation so the plan is not requested again.
+     */
+    private boolean planReceived=false;
+    private static final String STATE_PLAN_RECEIVED="month_plan_received";
+    private static final String STATE_PLAN_TEXTS="month_plan_texts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_month_plan);
         super.onCreate(savedInstanceState);
         // The user must be read before getMonthPlan, because the token parameter comes from it.
         userInfo = MyApplication.getInstance().getUserInfo();
-        getMonthPlan();
+        // A plan that already arrived before recreation is put back from the saved state, so no new
+        // request and no progress dialog are started for it.
+        if(!restorePlanState(savedInstanceState)){
+            getMonthPlan();
+        }
         goStatistics();
     }
 
@@ -100,6 +119,9 @@
         switch (task.getService()){
             case SERVICE_VIEWMONTHPLAN:
                 DataParser<RehabilitationTrainOrEffectEvaluationBean> mResult = (DataParser<RehabilitationTrainOrEffectEvaluationBean>) object;
+                // Any successful answer, even an empty one, counts as received and is kept on
+                // recreation.
+                planReceived=true;
                 // Only the first record is used. An empty list leaves the views with their layout
                 // text and shows no message.
                 if(mResult.getObjects().size()!=0){
@@ -123,6 +145,41 @@
         mTvLongGoal.setText(rehabilitationTrainOrEffectEvaluationBean.getLongGoal());
         mTvShortGoal.setText(rehabilitationTrainOrEffectEvaluationBean.getShortGoal());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_RECEIVED, planReceived);
+        if(!planReceived || mPlanViews==null){
+            return;
+        }
+        // The shown texts are saved as they are, so the month date keeps its formatted form.
+        String[] texts=new String[mPlanViews.length];
+        for(int i=0;i<mPlanViews.length;i++){
+            CharSequence text=mPlanViews[i].getText();
+            texts[i]=text==null?"":text.toString();
+        }
+        outState.putStringArray(STATE_PLAN_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns true only when a plan response had
+     * already arrived and its texts could be restored, so onCreate knows it need not ask again.
+     */
+    private boolean restorePlanState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_PLAN_RECEIVED,false)){
+            return false;
+        }
+        String[] texts=savedInstanceState.getStringArray(STATE_PLAN_TEXTS);
+        if(texts==null || mPlanViews==null || texts.length!=mPlanViews.length){
+            return false;
+        }
+        for(int i=0;i<mPlanViews.length;i++){
+            mPlanViews[i].setText(texts[i]);
+        }
+        planReceived=true;
+        return true;
+    }
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()){
@@ -159,6 +216,7 @@
         mTvDate=(TextView)findViewById(R.id.tv_date);
         mTvLongGoal=(TextView)findViewById(R.id.tv_long_goal);
         mTvShortGoal=(TextView)findViewById(R.id.tv_short_goal);
+        mPlanViews=new TextView[]{mTvName,mTvIdcard,mTvTeacher,mTvClass,mTvScope,mTvDate,mTvLongGoal,mTvShortGoal};
     }
 
     @Override
